The show flow builds every analytics event inline, in the middle of the code that decides what to show. The no-fill event, the show-attempt event and the "not ready" display result are each spelled out more than once, so a field changed in one place can easily be missed in another. Please separate event reporting from the show decisions, so that each kind of event and the not-ready result are put together in exactly one place. Nothing observable may change: same events, fields, order, conditions and messages, and the existing public functions stay as they are.

The show flow does two jobs at once. It decides whether an ad can be shown and wires the callbacks, and inside the same blocks it also assembles analytics events field by field. Each assembly follows one routine: create the event through `eventFactory`, apply the auto-request state, fill in some fields, then hand the event to `AdRequestHelper.forwardRequest` with the `blockingEventSender`. A reader who wants to follow the decisions has to skip over this routine again and again.

The length is an annoyance, but the repetition is the real weakness. `SHOW_FAILURE_NO_FILL` is built twice with the same content: once where a failed show turns out to be `NO_FILL` for a non-banner type, and once where nothing was fetched. A comment in the second place even says that it uses the same request info as the no-fill path in `showPlacementRequest`. That comment is the only thing keeping the two in step. If somebody adds a field to one of them, the other silently sends a different event under the same name.

`SHOW_ATTEMPT` also exists twice, but the two copies differ on purpose. With a placement result in hand, the request info comes from `AnalyticsReporter.buildRequestInfo` and the mediation request. Without one, it is a `BannerRequestParams` holding only the ad type code and the placement id. I want that difference to be visible as one choice in one function, not as something a reader finds by comparing two distant blocks.

The `NOT_READY` display result is written out three times. Only the message and the `RequestFailure` vary: "There's no fill to show" and "No fill for this request" both go with `NO_FILL`, while "Ad not fetched" goes with `UNAVAILABLE`. A small `notReadyResult(message, failure)` captures exactly that variation and leaves both values at the call site, where they explain the branch.

My plan is one private function per event on `DisplayManager`: `reportShowAttempt`, `reportInstanceAttempt`, `reportFallbackAttempt`, `reportNoFill` and `reportBannerRefreshSuccess`. Each one creates its event, fills it and forwards it. The conditions stay with the callers, because whether to report is part of the show decision: the refresh check before the instance attempt, the non-banner check before the no-fill event and the banner-refresh check before the success event all remain where they are. A reporting function therefore never has to decide whether it should do anything.

I considered going further, with one generic helper that takes an event type and a block to fill the event, so that even the forwarding call is written once. That helper would need a declared type for whatever `eventFactory.create` and `applyAutoRequestState` return, and the present code never names that type, so I would have to check it first. It would also hide which fields belong to which event behind a lambda. Functions named after the events solve the duplication that matters without that step.

Moving all of this into `AnalyticsReporter` is another candidate, since it already owns `buildRequestInfo` and `buildNetworkInfo`. That would widen the interface of a class which other code probably depends on, and the need here is local. Private functions keep the change invisible from outside and can still be moved later if another class wants the same events.

For the show attempt, `reportShowAttempt` takes a nullable `MediationRequest`. When it is present, the function calls `buildRequestInfo`; when it is null, the function builds the bare `BannerRequestParams`. One detail must survive: the bare show-attempt info does not set `includeNullIds`, whereas the no-fill info sets it to false. It would be tempting to share one `BannerRequestParams` builder between the two, but that would change what the show-attempt event carries, so I keep them separate and leave a comment about it.

Take a rewarded placement with id 42 for which nothing has been fetched. Today that path builds an `UNAVAILABLE` result with the text "Ad not fetched", then forwards `SHOW_ATTEMPT` with the rewarded code and 42, then forwards `SHOW_FAILURE_NO_FILL` with the same two values and `includeNullIds` set to false. Afterwards the path calls `notReadyResult("Ad not fetched", RequestFailure.UNAVAILABLE)`, then `reportShowAttempt(adType, placementId, null)`, then `reportNoFill(adType, placementId)`. The same result and the same two events come out in the same order.

Now take a rewarded request that did return a result but has no fill and was not cancelled. The branch today produces `NOT_READY` with "No fill for this request" and `NO_FILL`, sends it to the display stream and passes it to `onShowErrorAction`. Because the failure is `NO_FILL` and the type is not a banner, the no-fill event follows. With the new lines the result comes from `notReadyResult` and the event from `reportNoFill`, with identical values. For a banner, the outer condition still prevents the no-fill event.

The instance and fallback events both depend on what `PlacementShow` holds at the moment they are reported. `fillShowInfo` and `addFallbackInfo` read from it, and so does `fallbackTiming`. Both functions therefore take the `PlacementShow` itself and read from it when they are called, inside the same callbacks as now. Reading those values earlier and passing them in could capture a stale network after a fallback. The fallback event keeps taking its response headers from the `AuctionData` argument and its name from `showSource.label`.

The refresh-success event is the longest assembly and sits at the end of `recordImpressionAndRefresh`, after the impression has been handled. It uses the ad type and placement id of the mediation request itself, not the `adType` parameter, and I keep that source. Its fallback fields still default to false and null when `fallbackAttempt` is null. The call goes through the `displayManager` parameter, as the present code does when it fetches the reporter, so the same `analyticsReporter` is used.

Threading does not change either, because every new function runs synchronously in the callback that calls it. Nothing is posted to the executor that was not posted before. The functions hold no state, so two shows running at the same time share nothing new through them.

The tests worth having compare events by content and order. One should drive the not-fetched path and expect `SHOW_ATTEMPT` before `SHOW_FAILURE_NO_FILL`, with `includeNullIds` set to false only on the latter. Another should drive a non-banner no-fill result and expect a no-fill event equal to the first one for the same type and id. A refresh request should still produce no instance attempt, a banner no-fill result should still produce no no-fill event, and each of the three not-ready branches should keep its own message and failure.

@@ -125,12 +125,7 @@
 
         // Banners report no show-attempt event here; only full-screen types do.
         if (adType != Constants.AdType.BANNER) {
-            val showAttemptEvent = with(analyticsReporter) {
-                eventFactory.create(AnalyticsEvent2.SHOW_ATTEMPT).applyAutoRequestState(adType, placementId)
-            }
-            showAttemptEvent.requestInfo =
-                AnalyticsReporter.buildRequestInfo(placementShow.placementRequestResult.mediationRequest)
-            AdRequestHelper.forwardRequest(analyticsReporter.blockingEventSender, showAttemptEvent, "event", showAttemptEvent, false)
+            reportShowAttempt(adType, placementId, placementShow.placementRequestResult.mediationRequest)
         }
 
         // Seconds allowed for the display to start. For example, an interstitial config without
@@ -158,22 +153,7 @@
 
             if (!currentPlacementRequest.isRefresh) {
                 // Instance-attempt events are skipped for refresh requests.
-                val instanceAttemptEvent = with(analyticsReporter) {
-                    eventFactory.create(AnalyticsEvent2.SHOW_AD_INSTANCE_ATTEMPT).applyAutoRequestState(
-                        placementShow.placementRequestResult.adType,
-                        placementShow.placementRequestResult.placementId,
-                    )
-                }
-                instanceAttemptEvent.fillShowInfo(placementShow)
-                instanceAttemptEvent.addFallbackInfo(placementShow)
-                instanceAttemptEvent.responseHeaders = AnalyticsReporter.buildResponseHeaders(placementShow.fallbackTiming)
-                AdRequestHelper.forwardRequest(
-                    analyticsReporter.blockingEventSender,
-                    instanceAttemptEvent,
-                    "event",
-                    instanceAttemptEvent,
-                    false,
-                )
+                reportInstanceAttempt(placementShow)
             }
         }
 
@@ -181,20 +161,7 @@
         // and show source are used from the arguments.
         val onFallbackAttempt: (NetworkModel, AuctionData, PlacementShow.ShowSource) -> Unit =
             { _, auctionData, showSource ->
-                val fallbackEvent = with(analyticsReporter) {
-                    eventFactory.create(AnalyticsEvent2.SHOW_AD_FALLBACK_ATTEMPT).applyAutoRequestState(
-                        placementShow.placementRequestResult.adType,
-                        placementShow.placementRequestResult.placementId,
-                    )
-                }
-                // Request info from the show's request; network info from the network PlacementShow
-                // currently selects, or the ad unit when there is none.
-                fallbackEvent.fillShowInfo(placementShow)
-                fallbackEvent.params["fallback"] = true
-                fallbackEvent.params["fallback_name"] = showSource.label
-                fallbackEvent.params["fallback_reason"] = "show_failure"
-                fallbackEvent.responseHeaders = AnalyticsReporter.buildResponseHeaders(auctionData)
-                AdRequestHelper.forwardRequest(analyticsReporter.blockingEventSender, fallbackEvent, "event", fallbackEvent, false)
+                reportFallbackAttempt(placementShow, auctionData, showSource)
             }
 
         // Wires post-show tracking for the winning network: banner timeout and result forwarding,
@@ -270,15 +237,7 @@
 
             if (displayResult.getFetchFailure() == RequestFailure.NO_FILL && adType != Constants.AdType.BANNER) {
                 // The no-fill analytics event is sent only for non-banner types.
-                val noFillEvent = with(analyticsReporter) {
-                    eventFactory.create(AnalyticsEvent2.SHOW_FAILURE_NO_FILL).applyAutoRequestState(adType, placementId)
-                }
-                // Most fields stay null because no auction ran for this result; only the ad type
-                // code and placement id are known.
-                val requestInfo = BannerRequestParams(null, null, AdTypeConverter.codeOf(adType), placementId, null, null)
-                requestInfo.includeNullIds = false
-                noFillEvent.requestInfo = requestInfo
-                AdRequestHelper.forwardRequest(analyticsReporter.blockingEventSender, noFillEvent, "event", noFillEvent, false)
+                reportNoFill(adType, placementId)
             }
 
             if (onDisplayResultAction != null) {
@@ -298,13 +257,7 @@
             // The error goes to the show's own display stream first and then to the shared error
             // handler.
             if (adapterResult == null) {
-                val displayResult = DisplayResult(
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.NOT_READY,
-                        "There's no fill to show",
-                        RequestFailure.NO_FILL,
-                    ),
-                )
+                val displayResult = notReadyResult("There's no fill to show", RequestFailure.NO_FILL)
 
                 placementShow.adDisplay.displayEventStream.sendEvent(displayResult)
                 onShowErrorAction(displayResult)
@@ -330,13 +283,7 @@
         } else if (!currentRequest.isCancelled) {
             // A cancelled request with no fill gets no error event at all and falls through to
             // return the unused PlacementShow.
-            val displayResult = DisplayResult(
-                DisplayResult.Error(
-                    DisplayResult.ErrorType.NOT_READY,
-                    "No fill for this request",
-                    RequestFailure.NO_FILL,
-                ),
-            )
+            val displayResult = notReadyResult("No fill for this request", RequestFailure.NO_FILL)
 
             placementShow.adDisplay.displayEventStream.sendEvent(displayResult)
             onShowErrorAction(displayResult)
@@ -386,13 +333,7 @@
         // different from a fetched result without a fill.
         if (placementRequestResult == null) {
             Logger.error("Ad not fetched")
-            val displayResult = DisplayResult(
-                DisplayResult.Error(
-                    DisplayResult.ErrorType.NOT_READY,
-                    "Ad not fetched",
-                    RequestFailure.UNAVAILABLE,
-                ),
-            )
+            val displayResult = notReadyResult("Ad not fetched", RequestFailure.UNAVAILABLE)
 
             // Listeners hear about the failure through the lifecycle stream, because this path has
             // no callback to notify.
@@ -405,22 +346,8 @@
             )
             // Both a show attempt and a no-fill event are submitted, in that order, so the attempt
             // is counted even on this early failure.
-            val showAttemptEvent = with(analyticsReporter) {
-                eventFactory.create(AnalyticsEvent2.SHOW_ATTEMPT).applyAutoRequestState(adType, placementId)
-            }
-            showAttemptEvent.requestInfo =
-                BannerRequestParams(null, null, AdTypeConverter.codeOf(adType), placementId, null, null)
-            AdRequestHelper.forwardRequest(analyticsReporter.blockingEventSender, showAttemptEvent, "event", showAttemptEvent, false)
-
-            // Uses the same request info without null ids as the no-fill path in
-            // showPlacementRequest.
-            val noFillEvent = with(analyticsReporter) {
-                eventFactory.create(AnalyticsEvent2.SHOW_FAILURE_NO_FILL).applyAutoRequestState(adType, placementId)
-            }
-            val requestInfo = BannerRequestParams(null, null, AdTypeConverter.codeOf(adType), placementId, null, null)
-            requestInfo.includeNullIds = false
-            noFillEvent.requestInfo = requestInfo
-            AdRequestHelper.forwardRequest(analyticsReporter.blockingEventSender, noFillEvent, "event", noFillEvent, false)
+            reportShowAttempt(adType, placementId, null)
+            reportNoFill(adType, placementId)
             return
         }
         Logger.debug("DisplayManager - isAvailable ($adType, $placementId) - true")
@@ -463,6 +390,129 @@
             },
             executor,
         )
+    }
+
+    /**
+     * Builds the NOT_READY result used whenever there is no ad to show; only the message and the
+     * request failure differ between the cases.
+     */
+    private fun notReadyResult(message: String, failure: RequestFailure): DisplayResult =
+        DisplayResult(
+            DisplayResult.Error(
+                DisplayResult.ErrorType.NOT_READY,
+                message,
+                failure,
+            ),
+        )
+
+    /**
+     * Reports that a show was asked for. Pass a null mediationRequest when nothing was fetched;
+     * the event then carries only the ad type code and the placement id.
+     */
+    private fun reportShowAttempt(
+        adType: Constants.AdType,
+        placementId: Int,
+        mediationRequest: MediationRequest?,
+    ) {
+        val showAttemptEvent = with(analyticsReporter) {
+            eventFactory.create(AnalyticsEvent2.SHOW_ATTEMPT).applyAutoRequestState(adType, placementId)
+        }
+        // Unlike the no-fill event, the bare request info here leaves includeNullIds untouched.
+        showAttemptEvent.requestInfo = if (mediationRequest != null) {
+            AnalyticsReporter.buildRequestInfo(mediationRequest)
+        } else {
+            BannerRequestParams(null, null, AdTypeConverter.codeOf(adType), placementId, null, null)
+        }
+        AdRequestHelper.forwardRequest(analyticsReporter.blockingEventSender, showAttemptEvent, "event", showAttemptEvent, false)
+    }
+
+    /**
+     * Reports that a network instance is about to be shown, using what PlacementShow holds at the
+     * time of the call.
+     */
+    private fun reportInstanceAttempt(placementShow: PlacementShow) {
+        val instanceAttemptEvent = with(analyticsReporter) {
+            eventFactory.create(AnalyticsEvent2.SHOW_AD_INSTANCE_ATTEMPT).applyAutoRequestState(
+                placementShow.placementRequestResult.adType,
+                placementShow.placementRequestResult.placementId,
+            )
+        }
+        instanceAttemptEvent.fillShowInfo(placementShow)
+        instanceAttemptEvent.addFallbackInfo(placementShow)
+        instanceAttemptEvent.responseHeaders = AnalyticsReporter.buildResponseHeaders(placementShow.fallbackTiming)
+        AdRequestHelper.forwardRequest(
+            analyticsReporter.blockingEventSender,
+            instanceAttemptEvent,
+            "event",
+            instanceAttemptEvent,
+            false,
+        )
+    }
+
+    /**
+     * Reports that another show source is tried because the previous one failed to show.
+     */
+    private fun reportFallbackAttempt(
+        placementShow: PlacementShow,
+        auctionData: AuctionData,
+        showSource: PlacementShow.ShowSource,
+    ) {
+        val fallbackEvent = with(analyticsReporter) {
+            eventFactory.create(AnalyticsEvent2.SHOW_AD_FALLBACK_ATTEMPT).applyAutoRequestState(
+                placementShow.placementRequestResult.adType,
+                placementShow.placementRequestResult.placementId,
+            )
+        }
+        // Request info from the show's request; network info from the network PlacementShow
+        // currently selects, or the ad unit when there is none.
+        fallbackEvent.fillShowInfo(placementShow)
+        fallbackEvent.params["fallback"] = true
+        fallbackEvent.params["fallback_name"] = showSource.label
+        fallbackEvent.params["fallback_reason"] = "show_failure"
+        fallbackEvent.responseHeaders = AnalyticsReporter.buildResponseHeaders(auctionData)
+        AdRequestHelper.forwardRequest(analyticsReporter.blockingEventSender, fallbackEvent, "event", fallbackEvent, false)
+    }
+
+    /**
+     * Reports that a show failed for lack of a fill. Callers decide whether the ad type qualifies.
+     */
+    private fun reportNoFill(adType: Constants.AdType, placementId: Int) {
+        val noFillEvent = with(analyticsReporter) {
+            eventFactory.create(AnalyticsEvent2.SHOW_FAILURE_NO_FILL).applyAutoRequestState(adType, placementId)
+        }
+        // Most fields stay null; only the ad type code and placement id are reported.
+        val requestInfo = BannerRequestParams(null, null, AdTypeConverter.codeOf(adType), placementId, null, null)
+        requestInfo.includeNullIds = false
+        noFillEvent.requestInfo = requestInfo
+        AdRequestHelper.forwardRequest(analyticsReporter.blockingEventSender, noFillEvent, "event", noFillEvent, false)
+    }
+
+    /**
+     * Reports that a refreshing banner displayed its new ad, with the winner's network and price.
+     */
+    private fun reportBannerRefreshSuccess(
+        mediationRequest: MediationRequest,
+        winner: NetworkResult,
+        placementRequestResult: PlacementRequestResult,
+    ) {
+        // Builds the event from the request's own ad type and placement id.
+        val refreshEvent = with(analyticsReporter) {
+            eventFactory.create(AnalyticsEvent2.BANNER_REFRESH_SUCCESS)
+                .applyAutoRequestState(mediationRequest.adType, mediationRequest.placementId)
+        }
+        refreshEvent.requestInfo = AnalyticsReporter.buildRequestInfo(mediationRequest)
+        refreshEvent.adInstance = AnalyticsReporter.buildNetworkInfo(winner.networkModel)
+        refreshEvent.responseHeaders = AnalyticsReporter.buildResponseHeaders(placementRequestResult.auctionData)
+        refreshEvent.params["refresh_interval"] = mediationRequest.bannerRefreshInterval
+        refreshEvent.params["ecpm"] = AnalyticsReporter.extractPricingValue(winner)
+        refreshEvent.params["user_id"] = UserInfo.getUserId()
+        val fallbackInfo = placementRequestResult.fallbackAttempt
+        // Without fallback info the event records fallback=false and leaves the name and reason
+        // null.
+        refreshEvent.params["fallback"] = fallbackInfo?.isFallback ?: false
+        refreshEvent.params["fallback_name"] = fallbackInfo?.name
+        refreshEvent.params["fallback_reason"] = fallbackInfo?.reason?.value
+        AdRequestHelper.forwardRequest(analyticsReporter.blockingEventSender, refreshEvent, "event", refreshEvent, false)
     }
 
     /**
@@ -527,26 +577,7 @@
         // Refresh success is reported only for banners that are refreshing, never for the first
         // banner load.
         if (mediationRequest.isRefresh && Constants.AdType.BANNER == adType) {
-            val tracker = displayManager.analyticsReporter
-            val baseEvent = tracker.eventFactory.create(AnalyticsEvent2.BANNER_REFRESH_SUCCESS)
-            // Builds the event from the request's own ad type, which may differ from the adType
-            // parameter.
-            val refreshEvent = with(tracker) {
-                baseEvent.applyAutoRequestState(mediationRequest.adType, mediationRequest.placementId)
-            }
-            refreshEvent.requestInfo = AnalyticsReporter.buildRequestInfo(mediationRequest)
-            refreshEvent.adInstance = AnalyticsReporter.buildNetworkInfo(winner.networkModel)
-            refreshEvent.responseHeaders = AnalyticsReporter.buildResponseHeaders(placementRequestResult.auctionData)
-            refreshEvent.params["refresh_interval"] = mediationRequest.bannerRefreshInterval
-            refreshEvent.params["ecpm"] = AnalyticsReporter.extractPricingValue(winner)
-            refreshEvent.params["user_id"] = UserInfo.getUserId()
-            val fallbackInfo = placementRequestResult.fallbackAttempt
-            // Without fallback info the event records fallback=false and leaves the name and
-            // reason null.
-            refreshEvent.params["fallback"] = fallbackInfo?.isFallback ?: false
-            refreshEvent.params["fallback_name"] = fallbackInfo?.name
-            refreshEvent.params["fallback_reason"] = fallbackInfo?.reason?.value
-            AdRequestHelper.forwardRequest(tracker.blockingEventSender, refreshEvent, "event", refreshEvent, false)
+            displayManager.reportBannerRefreshSuccess(mediationRequest, winner, placementRequestResult)
         }
     }
 
